When a connection fix is undone, the partner piece is removed but the target piece keeps the rotation that the fix gave it, so undoing does not return the layout to its earlier state. The partner's cell is also recomputed from the target's current direction, so if that direction changed in the meantime, the wrong cell gets cleared. Undoing should restore exactly what applying changed.

Applying the fix changes two things. `doApplyFixToDirection` turns the target with `entity.setDirection(Direction.rotate(i, -dirToAdjacent))` and places a partner of `adjacentType` on the chosen neighbour. `undoFix` reverses only one of them. It computes `targetDirection` from `entity.direction`, takes the cell in that direction and clears it, but never gives the target back its old direction. A rejected fix therefore still leaves the target rotated.

Take a target facing 0, with `dirToAdjacent` 1 and `dirToTarget` 0, where the only free neighbour in the current pass is direction 2. `applyFix` sets the target to rotate(2, -1) = 1 and puts a partner facing rotate(2, 2) = 0 on the cell in direction 2. Today `undoFix` computes rotate(1, 1) = 2, clears that cell, and leaves the target at 1. After the change the partner is cleared from the same cell, but the target is set back to 0, so the board matches its state before `applyFix`.

The second weakness comes from the same design. The partner's cell is derived from the target's direction at undo time and not at apply time. The rules manager probably checks and fixes several rules on the same entity between apply and undo. If the target is rotated again in that window, `undoFix` looks in the new direction and may call `removeFurnitureFromCell` on a cell holding unrelated furniture, or on an empty one, and the partner stays behind. Recomputing more carefully cannot fix this, because the information is simply gone. So `doApplyFixToDirection` will record the partner's cell and the target's previous direction while it still has them, and `undoFix` will use those stored values instead of re-deriving anything from `entity.direction`.

I keep `fixApplied` as the guard, so the path where no free neighbour exists still does nothing on undo: nothing was rotated and nothing was placed. The stored cell is cleared after use so a stale reference does not linger between passes. I remove the partner before restoring the direction, mirroring the order in which apply set the direction before adding the partner, though neither step depends on the other. The class-level description of `undoFix` as removing the partner stays true. The comment inside `undoFix` about finding the cell from the target's direction becomes false and has to be rewritten. `isValid`, the setters and how callers configure the rule are untouched.

A test should pin down three things. First, after apply then undo, the target's `direction` equals its original value. Second, the partner cell is empty again. Third, if the target's direction is changed between apply and undo, undo still clears the partner's cell and does not touch the neighbour the new direction points at.

@@ -17,6 +17,8 @@
     FurnitureType adjacentType;
     int dirToAdjacent, dirToTarget;
     boolean fixApplied;
+    Cell fixedCell;
+    int previousDirection;
 
 
     public FrConnection(ObjectsLayer objectsLayer) {
@@ -64,8 +66,11 @@
     /**
      * Setting the target to i rotated by -dirToAdjacent makes isValid look toward i again, and the
      * partner's direction, rotated back by dirToTarget, equals i rotated by 2, as isValid checks.
+     * The target's old direction and the partner's cell are remembered so undoFix can restore them.
      */
     private void doApplyFixToDirection(FurnitureEntity entity, Cell adjacentCell, int i) {
+        previousDirection = entity.direction;
+        fixedCell = adjacentCell;
         entity.setDirection(Direction.rotate(i, -dirToAdjacent));
         int dir = Direction.rotate(i, 2);
         dir = Direction.rotate(dir, -dirToTarget);
@@ -78,10 +83,11 @@
     public void undoFix(FurnitureEntity entity) {
         if (!fixApplied) return;
         fixApplied = false;
-        // The partner cell is found from the target's direction as applyFix set it.
-        int targetDirection = Direction.rotate(entity.direction, dirToAdjacent);
-        Cell adjacentCell = entity.cell.getAdjacentCell(targetDirection);
-        objectsLayer.furnitureManager.removeFurnitureFromCell(adjacentCell);
+        // The partner is removed from the cell where applyFix placed it, and the target gets
+        // back the direction it had before the fix.
+        objectsLayer.furnitureManager.removeFurnitureFromCell(fixedCell);
+        fixedCell = null;
+        entity.setDirection(previousDirection);
     }
 
 
